The gallery relies on its surroundings in three ways: a host that can supply a fragment manager, an application that can supply the image loader, and an activity that can push the analytics event. When one of these has the wrong type or is missing, the failure is a bare cast or null error that never says what the gallery wanted it for. Make each failure state which part of the gallery needs what, and what it got instead. Exception types should stay as they are, and correctly set-up screens should notice no difference.

The gallery makes three assumptions about objects it does not create, and each one is a plain cast. setAdapter casts anything that is not a Fragment to AppCompatActivity, loadImageInWebView casts the application context to AbstractApplication, and setUserVisibleHint casts the fragment's context to BaseActivity, twice in one statement. None of these casts says anything when it fails. The runtime names two classes at best, and the reader has to work out from a stack trace what the gallery wanted the object for.

The first cast is the most misleading. setAdapter takes its host as Object, so the compiler cannot help, and it accepts two unrelated kinds of host. If I pass an android.view.ContextThemeWrapper, the present line throws a ClassCastException that can only mention AppCompatActivity. It gives no hint that a Fragment would have been just as good, although that is often the easier way out for whoever embeds the gallery.

The analytics cast fails late. An activity that is a plain AppCompatActivity passes the check in setAdapter, but it does not satisfy the BaseActivity cast, which runs only once a resumed page becomes visible. So the gallery can be set up successfully and then crash later, on a line that is mostly event-building calls. A message that mentions the page and the analytics event makes that stricter requirement plain.

I want one small helper that does the check and builds the message, used by all three casts. It takes the object, the required type and the opening of the sentence, then finishes it with what actually arrived. Three separate instanceof blocks would repeat the same wording and drift apart. Catching ClassCastException around the calls would be worse, because it could also swallow a cast failure from inside the image loader or the analytics code and blame the host for it.

I keep the exception types. A wrong type still gives ClassCastException. A null still gives NullPointerException, since casting null succeeds today and the following method call is what fails. The helper therefore treats null separately instead of letting the instance check reject it with a different exception. In setUserVisibleHint the null context is already skipped by the surrounding condition, and that stays, so a detached page remains silent. I also considered skipping the event when the activity is not a BaseActivity, but that would turn a set-up mistake into quietly missing analytics, so I prefer the failure with a clear text.

With the new lines, the ContextThemeWrapper example gives "Gallery pages need a Fragment or an AppCompatActivity as host, but got android.view.ContextThemeWrapper". A resumed page with pos 2 that becomes visible inside a bare AppCompatActivity today fails with only a cast error. It will say "Gallery page 2 needs a BaseActivity as host to push its analytics event, but got androidx.appcompat.app.AppCompatActivity". The number is the raw pos value, the same one the event sends as image position. A proper BaseActivity goes through the helper unchanged and the same event is pushed.

I leave unwrapping of a themed context alone. Looking through wrappers for an activity would make hosts work that fail today, which is a change of what the gallery supports and not of how it reports a problem. The image path also keeps its order: an empty URL still returns without looking at the application at all, and the zoom is still reset before the application is checked. The helper's name needs a little care too, because the page class extends Fragment and an inherited method called requireHost would hide a helper of that name; castHost should avoid that.

A test should pin down the type and text for a wrong host and for a null host in setAdapter, and check that a Fragment host still uses its child fragment manager. For a page, it should cover an application that is not an AbstractApplication, with a non-empty URL, and a visible resumed page in an activity that is not a BaseActivity. An empty URL with the wrong application should stay quiet.

@@ -105,12 +105,14 @@
     public void setAdapter(Object context, int position, String brandLink, String modelLink, List<GalleryViewModel> list) {
         FragmentManager fragmentManager;
         // A Fragment host supplies its child fragment manager, so the pages live inside that
-        // fragment. Any other object is cast to AppCompatActivity and throws ClassCastException if
-        // it is not one.
+        // fragment. Any other object must be an AppCompatActivity; if it is not one, castHost
+        // throws a ClassCastException that names both accepted kinds of host.
         if (context instanceof Fragment) {
             fragmentManager = ((Fragment) context).getChildFragmentManager();
         } else {
-            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            AppCompatActivity activity = castHost(context, AppCompatActivity.class,
+                    "Gallery pages need a Fragment or an AppCompatActivity as host");
+            fragmentManager = activity.getSupportFragmentManager();
         }
 
         // The adapter is created on the first call; later calls hand over the new list and links
@@ -226,7 +228,9 @@
 
             if (!TextUtils.isEmpty(mImageUrl)) {
                 mTouchImageView.setZoom(0);
-                AbstractApplication application = (AbstractApplication) mTouchImageView.getContext().getApplicationContext();
+                AbstractApplication application = castHost(mTouchImageView.getContext().getApplicationContext(),
+                        AbstractApplication.class,
+                        "Gallery page " + pos + " needs an AbstractApplication to load its image");
                 application.getImageLoader().loadImage(mImageUrl, mTouchImageView);
             }
 
@@ -287,8 +291,12 @@
             if(isResumed() && isVisibleToUser) {
                 if(getContext() != null) {
 
-                    ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gallerydetail", "",
-                            EventInfo.EventAction.CLICK, "", ((BaseActivity)getContext()).getNewEventTrackInfo()
+                    // setAdapter accepts any AppCompatActivity, so a host can get this far and
+                    // still lack the analytics support of BaseActivity.
+                    BaseActivity activity = castHost(getContext(), BaseActivity.class,
+                            "Gallery page " + pos + " needs a BaseActivity as host to push its analytics event");
+                    activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Gallerydetail", "",
+                            EventInfo.EventAction.CLICK, "", activity.getNewEventTrackInfo()
                                     .withImagePosition(String.valueOf(pos)).withPageType(GalleryImageDetailActivity.TAG).withBrandName(brandLink).withModelName(modelLink).build());
                 }
             }
@@ -304,6 +312,24 @@
         return carGalleryWidget.registeredFragments;
     }
 
+    /**
+     * Casts an object supplied by the surroundings to the type the gallery depends on. A wrong
+     * object is a set-up mistake, so the failure says what was needed and what arrived.
+     *
+     * @param requirement start of the failure message: which part of the gallery needs what
+     * @throws NullPointerException if host is null
+     * @throws ClassCastException   if host is not an instance of type
+     */
+    private static <T> T castHost(Object host, Class<T> type, String requirement) {
+        if (host == null) {
+            throw new NullPointerException(requirement + ", but got null");
+        }
+        if (!type.isInstance(host)) {
+            throw new ClassCastException(requirement + ", but got " + host.getClass().getName());
+        }
+        return type.cast(host);
+    }
+
 
 
 }
